Reading one value out of a response in UploadAndPublishRepositoryImpl takes far too much code. Each of the four network calls goes through its own mapper object and then a separate extraction function, and local media loading sits in a nested subscriber class whose three branches repeat the same queries. Please simplify this so that each flow can be read in one place. Callers must notice nothing: same method signatures, same emitted values, same media selection and newest-first order for the merged list, and failures, including a missing response field, still arriving through onError.

The repository does simple work, but it spreads that work over many declarations. Each network method ends in a map call that takes a named singleton such as UploadSignatureMapper. That singleton implements Function, and its apply method only calls a private function such as getSignature, which finally reads a single field from response.data. To learn what getUploadSignature emits, I have to follow three declarations to reach one property access.

The same shape appears four times: VideoSelectEntranceMapper with the private getVideoSelectEntrance overload, UploadSignatureMapper with getSignature, UploadVideoIdMapper with extractVideoId, and FeedIdMapper with extractFeedsId. None of the eight declarations holds state or makes a decision. The overload is also confusing, because a private function that takes a response shares its name with the public method that sends the request.

The local media flow has a related problem. LocalMediaSource is a private class that exists only to be passed to Observable.create, so its subscribe method mixes the query rules with the emitter calls. Inside it, the three branches on mediaType call getPictureList twice and getVideoList twice. The rule is really two independent questions, namely whether videos are wanted and whether pictures are wanted, but the branches hide that.

For the network methods I pass a lambda directly to map and read the field there. RxJava's Function has a single method, so Kotlin converts the lambda without a named object. The request is sent on one line and its result is read on the next, and the eight extra declarations have no remaining purpose. I keep the comments that explain which field is read, because the choice of the unused field in particular would puzzle a reader without one.

I also consider a single generic helper that sends a message and applies a selector to the data. It would save one more line per method, but its type parameter would have to satisfy whatever bounds sendWnsRequest and FromServiceMsg declare, and those still have to be checked. It would also put an indirection back between the request and its result, which is exactly what I want to remove. With a lambda, the concrete response class stays in the call and the types follow from it.

For local media I separate the query from the emission. A private function, queryLocalMedia, returns the list, and getLocalMedia wraps it in Observable.create, emits once and completes. I keep Observable.create rather than switching to fromCallable. The latter would also fit a single value, but staying with the same operator means I do not have to compare how the two treat disposal or late errors.

Laziness matters here. The call to queryLocalMedia has to be inside the lambda given to create, not before it. Otherwise the query would run when getLocalMedia is called, probably on the main thread, instead of on the scheduler where the subscription happens. GetLocalMedias composes its schedulers onto the returned Observable, so it depends on this. With the call inside the lambda, each subscriber still runs its own query, as the existing comment about a cold Observable says.

The selection becomes two conditions: videos are added when mediaType is at least zero, and pictures are added when it is at most zero. For -1, the present code takes the first branch and returns pictures only; under the new conditions the video test fails and the picture test passes, so the result is the same. For 1, the present code takes the second branch and returns videos only, and the new conditions do too. For 0, both tests pass, and videos are added before pictures, which is the order in the present else branch.

Only the merged list may be sorted, so the sort stays behind a check for mediaType equal to zero. Suppose the videos have lastModified values 100 and 300, and one picture has 200. The present code builds 100, 300, 200 and its comparator, which compares rhs to lhs, turns that into 300, 200, 100. With sortByDescending on lastModified, the same starting list gives 300, 200, 100 as well. If the argument is 1 and the helper returns the videos as 100, 300, both versions leave them as 100, 300.

The explicit size check before the sort can go, because sortByDescending on a mutable list already does nothing for fewer than two elements. Ties deserve a thought too. The standard library sort is stable, so a video and a picture that both carry 200 keep their insertion order, with the video first. That holds for sortWith today and for sortByDescending afterwards, provided that videos are still added first.

Errors keep their route. If a helper throws inside the create lambda, RxJava catches the exception and passes it to the emitter's onError, just as it does for an exception from subscribe today. If a network response has no data, reading a field from it throws inside the map function, and the subscriber receives onError in both forms. A null string field is slightly different in detail: today the String return type of getSignature rejects it, whereas a lambda may let the null through to map, which refuses null results itself. The subscriber gets onError either way, though the exception's type or wording can differ.

As a concrete network case, take a signature response whose signature is "abc". Today apply passes the message to getSignature, which returns "abc", and map emits it. Afterwards the lambda returns response.data.signature, so "abc" is emitted again. For the entrance flags, the argument order is what matters: show_entrance must remain the first constructor argument of VideoSelectEntrance and show_wm_entrance the second. If both flags have the same type, a swap would compile without any complaint.

Some surrounding text has to follow. The opening comment says that a mapper object turns the FromServiceMsg into a value, which stops being true, so it should say that the same method does the mapping. The imports of FromServiceMsg, ObservableOnSubscribe, ObservableEmitter and Function lose their last use and go as well. The public signatures do not move, so GetLocalCategoryVideos can still flatMap over the media list, and the callers of the network methods still receive the same Observable types.

Tests should pin down the parts where a slip would be silent. For local media, I would check -1, 0 and 1 against known helper results, including a single-type list that is deliberately out of order, a tie in the merged list, and an empty result that still emits one empty list and then completes. A further test should confirm that nothing is queried until someone subscribes. For the network methods, one response per call with distinct field values is enough, with the two entrance flags set differently so that a swap would fail, plus one response without data that must end in onError.

@@ -3,15 +3,14 @@
  * through LocalVideoHelper, and sends four WNS requests: the video-select entrance flags, an
  * upload signature, registering an uploaded video, and adding a picture feed. Each network method
  * builds a ToServiceMsg with a command, attaches a request packet and sends it through the
- * WnsClient singleton. A mapper object then turns the typed FromServiceMsg into one value read
- * from its data. The object holds no state besides its log tag, so the calls need no set order.
+ * WnsClient singleton. The same method then maps the typed FromServiceMsg to one value read from
+ * its data. The object holds no state besides its log tag, so the calls need no set order.
  */
 package com.tencent.jaltalor.upload.compoment.domain.repository
 
 import android.text.TextUtils
 
 import com.tencent.jaltalor.component.utils.GLog
-import com.tencent.jaltalor.component.wns.FromServiceMsg
 import com.tencent.jaltalor.component.wns.ToServiceMsg
 import com.tencent.jaltalor.component.wns.WnsClient
 import com.tencent.jaltalor.upload.compoment.data.MediaDataInterface
@@ -28,9 +27,6 @@
 import com.tencent.jaltalor.upload.compoment.helper.LocalVideoHelper
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableEmitter
-import io.reactivex.functions.Function
 
 object UploadAndPublishRepositoryImpl : IUploadAndPublishRepository {
 
@@ -39,45 +35,34 @@
     override fun getLocalMedia(localMedia: Int): Observable<List<MediaDataInterface>> {
         // Observable.create is cold, so every subscriber runs the local media query again, on
         // whatever scheduler it subscribes on.
-        return Observable.create(UploadAndPublishRepositoryImpl.LocalMediaSource(localMedia))
+        return Observable.create<List<MediaDataInterface>> { emitter ->
+            // Exactly one list is emitted before completion; an empty list is still emitted rather
+            // than an error.
+            emitter.onNext(queryLocalMedia(localMedia))
+            emitter.onComplete()
+        }
     }
 
-
     /**
-     * Emits exactly one list and then completes; an empty list is still emitted rather than an
-     * error.
+     * The sign of mediaType picks the source: negative gives pictures only, positive gives videos
+     * only, and zero merges both. For example, getLocalMedia(-1) lists pictures alone.
      */
-    private class LocalMediaSource internal constructor(private val mediaType: Int) : ObservableOnSubscribe<List<MediaDataInterface>> {
-
-        @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<List<MediaDataInterface>>) {
-            // add video
-            val mediaList = ArrayList<MediaDataInterface>()
-
-            // The sign of mediaType picks the source: negative gives pictures only, positive gives
-            // videos only, and zero merges both. For example, getLocalMedia(-1) lists pictures
-            // alone.
-            if (mediaType < 0) {
-                mediaList.addAll(LocalVideoHelper.getPictureList())
-            } else if (mediaType > 0) {
-                mediaList.addAll(LocalVideoHelper.getVideoList())
-            } else {
-                mediaList.addAll(LocalVideoHelper.getVideoList())
-                // add picture
-                mediaList.addAll(LocalVideoHelper.getPictureList())
-                // Only the merged list is re-sorted; single-type lists keep the helper's order.
-                // Comparing rhs to lhs sorts newest first, so lastModified values 100, 300, 200
-                // become 300, 200, 100.
-                if (mediaList.size > 1) {
-                    mediaList.sortWith(Comparator { lhs, rhs -> compareValues(rhs.lastModified, lhs.lastModified) })
-                }
-            }
-            emitter.onNext(mediaList)
-
-            emitter.onComplete()
+    private fun queryLocalMedia(mediaType: Int): List<MediaDataInterface> {
+        val mediaList = ArrayList<MediaDataInterface>()
+        // add video
+        if (mediaType >= 0) {
+            mediaList.addAll(LocalVideoHelper.getVideoList())
         }
-
-
+        // add picture
+        if (mediaType <= 0) {
+            mediaList.addAll(LocalVideoHelper.getPictureList())
+        }
+        // Only the merged list is re-sorted; single-type lists keep the helper's order. Newest
+        // comes first, so lastModified values 100, 300, 200 become 300, 200, 100.
+        if (mediaType == 0) {
+            mediaList.sortByDescending { it.lastModified }
+        }
+        return mediaList
     }
 
     /*
@@ -92,23 +77,11 @@
         // A failed request, or an exception thrown inside the mapper, reaches subscribers as
         // onError instead of a VideoSelectEntrance.
         return WnsClient.getInstance().sendWnsRequest(msg, SGetVodUploadEntranceRsp::class.java)
-                .map(VideoSelectEntranceMapper)
-    }
-
-    private object VideoSelectEntranceMapper : Function<FromServiceMsg<SGetVodUploadEntranceRsp>, VideoSelectEntrance> {
-        @Throws(Exception::class)
-        override fun apply(t: FromServiceMsg<SGetVodUploadEntranceRsp>): VideoSelectEntrance {
-            return getVideoSelectEntrance(t)
-        }
-
-    }
-
-    private fun getVideoSelectEntrance(response: FromServiceMsg<SGetVodUploadEntranceRsp>): VideoSelectEntrance {
-        val entranceRsp = response.data
-        // Both flags come straight from the response; show_entrance is the first constructor
-        // argument and show_wm_entrance the second.
-        val enterance = VideoSelectEntrance(entranceRsp.show_entrance, entranceRsp.show_wm_entrance)
-        return enterance
+                .map { response ->
+                    // Both flags come straight from the response; show_entrance is the first
+                    // constructor argument and show_wm_entrance the second.
+                    VideoSelectEntrance(response.data.show_entrance, response.data.show_wm_entrance)
+                }
     }
 
     /*
@@ -128,21 +101,10 @@
         msg.setRequestPacket(SGetUploadSignatureReq(""))
 
         return WnsClient.getInstance().sendWnsRequest(msg, SGetUploadSignatureRsp::class.java)
-                .map(UploadSignatureMapper)
-    }
-
-    private object UploadSignatureMapper : Function<FromServiceMsg<SGetUploadSignatureRsp>, String> {
-        @Throws(Exception::class)
-        override fun apply(t: FromServiceMsg<SGetUploadSignatureRsp>): String {
-            return getSignature(t)
-        }
-
-    }
-
-    private fun getSignature(response: FromServiceMsg<SGetUploadSignatureRsp>): String {
-        val signatureRsp = response.data
-        // The signature string becomes the single value emitted to the caller.
-        return signatureRsp.signature
+                .map { response ->
+                    // The signature string becomes the single value emitted to the caller.
+                    response.data.signature
+                }
     }
 
     /*
@@ -169,21 +131,10 @@
                 anchorId, "", extInfo))
 
         return WnsClient.getInstance().sendWnsRequest(msg, SUploadLocalVideoRsp::class.java)
-                .map(UploadVideoIdMapper)
-    }
-
-    private object UploadVideoIdMapper : Function<FromServiceMsg<SUploadLocalVideoRsp>, String> {
-        @Throws(Exception::class)
-        override fun apply(t: FromServiceMsg<SUploadLocalVideoRsp>): String {
-            return extractVideoId(t)
-        }
-
-    }
-
-    private fun extractVideoId(response: FromServiceMsg<SUploadLocalVideoRsp>): String {
-        val uploadRspUploadLocalVideoRsp = response.data
-        // The emitted String is read from the response's unused field.
-        return uploadRspUploadLocalVideoRsp.unused
+                .map { response ->
+                    // The emitted String is read from the response's unused field.
+                    response.data.unused
+                }
     }
 
     /*
@@ -210,21 +161,11 @@
         GLog.i(TAG, "publishPic State photo count= " + uploadPicStateInfo.sFeedsPicList.size)
 
         return WnsClient.getInstance().sendWnsRequest(msg, SAddFeedsRsp::class.java)
-                .map(FeedIdMapper)
-    }
-
-    private object FeedIdMapper : Function<FromServiceMsg<SAddFeedsRsp>, String> {
-        @Throws(Exception::class)
-        override fun apply(t: FromServiceMsg<SAddFeedsRsp>): String {
-            return extractFeedsId(t)
-        }
-    }
-
-    private fun extractFeedsId(response: FromServiceMsg<SAddFeedsRsp>): String {
-        val addFeedsRsp = response.data
-        // The server-assigned feeds_id is what the caller receives as the published feed's
-        // identifier.
-        return addFeedsRsp.feeds_id
+                .map { response ->
+                    // The server-assigned feeds_id is what the caller receives as the published
+                    // feed's identifier.
+                    response.data.feeds_id
+                }
     }
 
 }
